Relative day labels only look backwards: a date of tomorrow or next week is shown as "昨天", and so is any time today after midnight. Label all of today "今天", tomorrow "明天", and later days with date and weekday, so upcoming items read correctly.

formatRelativeDay has three outcomes. It returns "今天" only when the argument equals todayStart exactly, "昨天" for anything else at or after yesterday, and date text plus weekday for the rest. The second test has no upper limit, so every future value falls into it. If today is Wednesday 6 March 2024, the start of Thursday 7 March gives "昨天", as does the start of Saturday 9 March. So does 09:00 on 6 March itself, because it is not the exact day start.

A tomorrow label needs a real range for each day, so I give today, tomorrow and yesterday both a lower and an upper bound. With that, 7 March gives "明天", 9 March gives the formatDate text, a space and the weekday name, and 09:00 on 6 March gives "今天". Only putting a tomorrow check ahead of the others would still leave 9 March labelled as yesterday. The far-future case can share the existing last branch, since date plus weekday reads as well for a coming day as for a past one. The new label is a literal, like the two already there; moving all three to string resources is a separate matter.

For the forward bounds I step a Calendar by one day from todayStart instead of adding 86400000. On a 23-hour day, a fixed 24 hours would land an hour past the next midnight, and the start of tomorrow would be labelled as today. The yesterday bound keeps its subtraction, so past days get the labels they get now: the start of today, the start of yesterday and older days are unchanged.

The method comment asks for day-start timestamps, which is no longer necessary, so it has to change too. Tests should build their inputs from TimeUtils.getTodayStart() and pin both edges of each range: the last millisecond of yesterday, today and tomorrow, and the first millisecond after each.

@@ -273,21 +273,29 @@
     }
 
     /**
-     * The argument is compared with the start of today, so callers are expected to pass day-start
-     * timestamps.
+     * Labels yesterday, today and tomorrow by name and any other day by date and weekday. The
+     * argument may be any moment of the day, not only its start.
      */
     public static String formatRelativeDay(long day) {
         long todayStart = TimeUtils.getTodayStart();
         // 86400000 ms is 24 hours, so this is the start of the previous day.
         long yesterday = todayStart - 86400000L;
-        // Only an exact match with today's start yields the today text; any other value at or
-        // after yesterday's start, later ones included, yields the yesterday text.
-        if (todayStart == day) {
+        // Calendar steps by date, so the bounds ahead stay right when a day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrow = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long dayAfterTomorrow = calendar.getTimeInMillis();
+        if (day >= todayStart && day < tomorrow) {
             return "今天";
-        } else if (day >= yesterday) {
+        } else if (day >= tomorrow && day < dayAfterTomorrow) {
+            return "明天";
+        } else if (day >= yesterday && day < todayStart) {
             return "昨天";
         } else {
-            // Older days get TimeUtils' date text, a space, and the weekday name.
+            // Days further away, past or future, get TimeUtils' date text, a space, and the
+            // weekday name.
             return TimeUtils.formatDate(day) + " " + formatWeekday(day);
         }
     }
